A reminder notification can only be opened or dismissed today. Somebody who is busy when it appears has no way to be reminded again, and a one-off reminder never returns. Add a snooze button to the notification that takes it down and brings the same reminder back, with the same text and an audible alert, about ten minutes later, as often as the user wants. Snoozing must not disturb a repeating schedule. A waiting snooze should lapse when its reminder fires again or is rescheduled through setAlarm or setRepeatAlarm, and other code should be able to drop it by reminder id.

The receiver has one response to every broadcast: it reads the id and the text extras and posts a notification under that id. The builder gives that notification a content intent and setAutoCancel(true), so a tap opens SplashActivity and clears it, and a swipe clears it as well. The notification has no action button. Whatever the user does, that occurrence of the reminder is finished.

That is weakest for one-shot alarms. setAlarm calls mAlarmManager.set once, so after the notification is gone nothing is left to fire. A repeating reminder does come back, but only after a whole intervalMillis, which is a day when the interval is AlarmManager.INTERVAL_DAY. Neither case covers a user who sees the reminder at a bad moment and wants it again shortly.

The feature belongs in this receiver because the receiver already holds all that is needed when it posts: idData, title and description. The button can send a broadcast back to the same class with those three values as extras. onReceive then has to tell a button tap from an alarm, and the intent's action is the natural discriminator. An extra would be less suitable, because extras play no part in deciding whether two PendingIntents are the same.

That comparison is the main trap. The header says that the scheduled broadcasts are keyed by the reminder id. If the snoozed run used a broadcast with the same component, the same request code and no distinguishing action, it would probably match the reminder's own alarm. Setting it would then replace a daily schedule with a single run ten minutes away. I therefore need two actions: ACTION_SNOOZE for the button tap and ACTION_SNOOZED_REMINDER for the run that follows.

I consider reusing setAlarm for the snooze, since it already turns a time into a trigger. It takes only a context, a Calendar and an id, so it has no parameter for the title and description, and the repeated notification would lose its text. It also works on the reminder's own alarm, which is the collision I want to avoid. A small private function, reminderBroadcast, which builds the PendingIntent for either action with all three values, is simpler and safer.

When ACTION_SNOOZE arrives, onReceive hands over to snoozeReminder and returns before it builds any notification. The first step there is to cancel the notification under the id. Auto-cancel covers a tap on the notification body and not a tap on an action button, so without this call the notification would stay up. It would also spoil the repeat: the builder uses setOnlyAlertOnce(true), so posting over a notification that is still showing makes no sound.

Take reminder 7, with the title "Meeting", when the user is busy. Under the present lines the only choices are to open it or dismiss it, and mAlarmManager.set has nothing further planned. With the new lines, suppose the button is tapped when SystemClock.elapsedRealtime() is 5000000. SNOOZE_MILLIS is 600000, so the trigger is 5600000. At about that moment the receiver gets ACTION_SNOOZED_REMINDER with id 7 and "Meeting", and posts the notification again with its button, so it can be snoozed once more.

For the alarm type I choose ELAPSED_REALTIME_WAKEUP, although setAlarm and setRepeatAlarm both use ELAPSED_REALTIME. A phone is likely to go to sleep right after the user taps the button, and a non-waking alarm would then wait until something else wakes the device. The user has just asked for ten minutes, so waking the device is justified here. I leave the type of the two existing alarms alone, because changing it would alter every reminder. AlarmManager.set may still be inexact, so the promise is about ten minutes and not an exact moment.

A waiting snooze also has to end at the right time. Suppose reminder 8 repeats, is snoozed, and its regular run arrives before the ten minutes are over. The new notification already covers the reminder, and the snoozed run would only bring back something that the user may have dismissed by then. So onReceive calls cancelSnooze for any broadcast that carries neither snooze action. The snoozed run itself skips that call, since it has nothing left to cancel.

Rescheduling is the other case. If reminder 7 moves to a new time, a snooze with the old text should not appear in between. Both scheduling functions therefore call cancelSnooze right after registering their alarm. For an id that has no snooze, the lookup uses FLAG_NO_CREATE, gets null and returns, so the calls for ids 7 and 8 in EventJobsTest schedule what they schedule now. If some start-up code reschedules every reminder, it would also drop waiting snoozes, and that still has to be checked.

I make cancelSnooze public because deleting a reminder is a third reason to drop a snooze, and that probably happens outside this class. AlarmManagerUtil builds its own intents for AlarmReceiver, so any cancelling it does with a plain intent would not match the snoozed broadcast. Code that deletes a reminder would have to call cancelSnooze as well. Until it does, a deleted reminder that was snoozed can still appear once more.

The lookup in cancelSnooze must describe the same broadcast that snoozeReminder registers: the same class, the same ACTION_SNOOZED_REMINDER, the same id as request code, and FLAG_IMMUTABLE in both places. The title and description can be left out there, because extras do not count in the match. FLAG_UPDATE_CURRENT in reminderBroadcast does matter for the extras, since it makes a second snooze of the same id carry the current text and not the text of the first one.

Some limits remain. Alarms do not survive a reboot, so a snooze that is waiting at that moment is lost, and storing it would need persistence that is out of proportion for ten minutes. A title or description that is null travels as null and produces the same notification as the first time. The button label is a constant in the class, and it would belong in the string resources if the app translates its notifications.

Tests should first send ACTION_SNOOZE for an id and check that its notification is gone and that one alarm is set 600000 ms ahead, with the title and description in its intent. The most important case calls setRepeatAlarm for id 8, snoozes id 8 and checks that both alarms exist. Further cases should check that a plain broadcast, setAlarm, setRepeatAlarm and cancelSnooze each remove only the snoozed alarm, and that delivering ACTION_SNOOZED_REMINDER posts a notification that has the button again.

@@ -1,9 +1,11 @@
 /*
- * Schedules one-off and repeating reminders with AlarmManager and turns each delivered broadcast
- * into a notification. setAlarm and setRepeatAlarm convert a wall-clock Calendar into an
+ * Schedules one-off and repeating reminders with AlarmManager and turns each delivered alarm into
+ * a notification. setAlarm and setRepeatAlarm convert a wall-clock Calendar into an
  * elapsed-realtime trigger, register a broadcast aimed back at this receiver keyed by the reminder
  * id, and enable BootReceiver. When the alarm fires, onReceive reads the id and text extras and
- * posts, under that id, a notification that opens SplashActivity.
+ * posts, under that id, a notification that opens SplashActivity. The snooze button of that
+ * notification also broadcasts to this receiver, which then takes the notification down and sets a
+ * separate alarm that posts the same reminder again after SNOOZE_MILLIS.
  */
 package com.he.lichdungsu.common.receiver
 
@@ -51,6 +53,16 @@
         Log.d("Service: ====>","title: $title")
         Log.d("Service: ====>","description: $description")
 
+        if (intent.action == ACTION_SNOOZE) {
+            // The snooze button was tapped: nothing to show now, only a later run to set.
+            snoozeReminder(context, idData, title, description)
+            return
+        }
+        if (intent.action != ACTION_SNOOZED_REMINDER) {
+            // A regular run shows the reminder anyway, so a snooze still waiting for it is obsolete.
+            cancelSnooze(context, idData)
+        }
+
         // Shadows the incoming intent; from here on it is the tap target carrying the reminder id.
         val intent = Intent(context, SplashActivity::class.java)
         intent.putExtra(EXTRA_REMINDER_ID, idData)
@@ -69,6 +81,7 @@
             .setVibrate(longArrayOf(TIME_VIBRATE, TIME_VIBRATE, TIME_VIBRATE, TIME_VIBRATE, TIME_VIBRATE, TIME_VIBRATE, TIME_VIBRATE, TIME_VIBRATE))
             .setSound(Uri.parse("android.resource://"+ context.packageName +"/" + R.raw.xylophone))
             .setOnlyAlertOnce(true)
+            .addAction(R.drawable.ic_alarm, SNOOZE_LABEL, reminderBroadcast(context, ACTION_SNOOZE, idData, title, description))
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // From O on, sound, vibration and lights come from the channel; re-creating an existing
         // channel id leaves these settings unchanged.
@@ -110,6 +123,8 @@
 
 
         mAlarmManager.set(AlarmManager.ELAPSED_REALTIME, time, mPendingIntent)
+        // A snooze of the earlier schedule must not show up before the new time.
+        cancelSnooze(context, id)
 
         // DONT_KILL_APP keeps this enable call from stopping the running app.
         val receiver = ComponentName(context, BootReceiver::class.java)
@@ -138,6 +153,8 @@
 
         // intervalMillis is the repeat interval, and the first run has no 6 s offset.
         mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, time, intervalMillis, mPendingIntent)
+        // As in setAlarm, a snooze of the earlier schedule ends here.
+        cancelSnooze(context, id)
 
         val receiver = ComponentName(context, BootReceiver::class.java)
         val pm = context.packageManager
@@ -147,8 +164,68 @@
             PackageManager.DONT_KILL_APP)
     }
 
+    /**
+     * Drops the snooze still waiting for the reminder id, if there is one. The alarm registered by
+     * setAlarm or setRepeatAlarm for the same id stays in place.
+     */
+    fun cancelSnooze(context: Context, id: Int) {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        intent.action = ACTION_SNOOZED_REMINDER
+        // FLAG_NO_CREATE only looks the broadcast up and gives null when no snooze is registered.
+        val pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+            ?: return
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /**
+     * Takes the notification of the reminder down and sets a one-shot alarm that posts it again
+     * SNOOZE_MILLIS from now. Snoozing the same id again replaces the snooze before it.
+     */
+    private fun snoozeReminder(context: Context, id: Int, title: String?, description: String?) {
+        // An action button does not auto-cancel its notification, and with setOnlyAlertOnce the
+        // repeat would stay silent if the first one were still showing.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(id)
+
+        val pendingIntent = reminderBroadcast(context, ACTION_SNOOZED_REMINDER, id, title, description)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val time = SystemClock.elapsedRealtime() + SNOOZE_MILLIS
+        // Wakes the device, which has probably gone to sleep soon after the tap.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pendingIntent)
+    }
+
+    /**
+     * Builds a broadcast back to this receiver with all that is needed to post the reminder again.
+     * The action keeps it apart from the broadcasts of setAlarm and setRepeatAlarm, which have
+     * none, so using the same request code does not replace the reminder's own alarm.
+     */
+    private fun reminderBroadcast(context: Context, action: String, id: Int, title: String?, description: String?): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        intent.action = action
+        intent.putExtra(AlarmManagerUtil.DATA_ID, id)
+        intent.putExtra(AlarmManagerUtil.DATA_TITLE, title)
+        intent.putExtra(AlarmManagerUtil.DATA_DESCRIPTION, description)
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
         /**
+         * Action of the broadcast sent by the snooze button.
+         */
+        private const val ACTION_SNOOZE = "com.he.lichdungsu.action.SNOOZE"
+        /**
+         * Action of the alarm that brings a snoozed reminder back.
+         */
+        private const val ACTION_SNOOZED_REMINDER = "com.he.lichdungsu.action.SNOOZED_REMINDER"
+        /**
+         * Snooze length in milliseconds; SNOOZE_LABEL states the same length to the user.
+         */
+        private const val SNOOZE_MILLIS = 10 * 60 * 1000L
+        private const val SNOOZE_LABEL = "Snooze 10 min"
+        /**
          * Extra key under which the tap intent hands the reminder id to SplashActivity.
          */
         const val EXTRA_REMINDER_ID="Reminder_ID"
